The data cleaning COLLECT step always reports itself as automatic, so as soon as an outgoing file is CREATED, the automatic machinery is free to start collection. There is no way to set up an agency where collection is started only by hand, for example while the outgoing parameters are still being checked or when an operator wants to decide when the collection runs. I would like the operation to be able to be built as manual-only. Manual runs, validity rules and results stay as they are, and existing setups keep running automatically without any change.

Today `isAutomatic` in the collect operation returns a hard-coded `true`. The constructor takes only the `DCOutgoingFileParameters` and stores them in a final field. That field is the only state the object has. The one known construction site is the agency, which calls `new DataCleaningCollectOperation(parameters)`. So every collect operation in the program is automatic, and nothing the agency reads from its configuration can change that.

The need comes from the file's own role. COLLECT is the first outgoing step, and it is what moves a file from CREATED to COLLECTED, which the generate step requires. Whether that first step should fire on its own is a policy decision for whoever builds the operation. The class already separates the two ways of running: `isManualRunSupported` answers `true` independently of `isAutomatic`. A manual-only mode therefore fits the existing contract. It only needs `isAutomatic` to be able to answer `false` while `isManualRunSupported` keeps answering `true`.

I want to carry the choice as a final boolean field set at construction, next to `parameters`, and have `isAutomatic` return it. I will add a second constructor taking the parameters and the flag. The existing one-argument constructor delegates to it with `true`. That keeps the agency's call compiling and behaving exactly as it does now, and it lets the agency or any other builder opt out. Configuration probably lives in the agency's property handling, and wiring a property to this flag belongs there, not here.

I also considered two alternatives. One is reading the switch from inside the operation, for instance through `ServiceLookup` at call time the way `execute` finds the service. That would tie a simple yes/no answer to a lookup and hide the decision from the code that assembles the operations. The other is a subclass that overrides `isAutomatic`. That would work, but it adds a type for one boolean, and the parameters are already passed in through the constructor, so the flag belongs with them. I also leave `getValidity` alone. Being manual-only does not make the operation invalid on a CREATED file, otherwise it could not be run by hand at all.

Here is how it behaves with concrete inputs. Under the present lines, `new DataCleaningCollectOperation(p).isAutomatic()` gives `true`. After the change, the same expression still gives `true`, because the one-argument constructor passes `true` on. With `new DataCleaningCollectOperation(p, false)`, `isAutomatic()` gives `false`. `isManualRunSupported()` still gives `true`, and `getValidity(ExchangedFileStatus.CREATED, null, false)` still gives `VALID`, since neither method reads the new field. `getNextStatus()` stays `COLLECTED`, and `execute` still hands `file`, `parameters` and `listener` to `collectFile` and returns its result unchanged.

There are a few edge cases. The flag is fixed for the life of the object, so switching modes means building a new operation, which matches how `parameters` is handled. What actually skips an operation whose `isAutomatic` is `false` is the file framework, not this class. I expect the scheduler to leave such a file in CREATED until someone runs COLLECT by hand, but that still has to be checked against the caller of `isAutomatic`. The `getId` value "COLLECT" and the resource key stay untouched, so nothing stored or displayed changes.

Comments need updating too. The header comment says the step is "run automatically or by hand", which becomes incomplete once automatic running can be switched off, so I will reword it to say that automatic runs can be disabled at construction. I will also extend the class Javadoc to describe the two modes, and document the new field and both constructors so the default is explicit.

A test should check that the one-argument constructor yields `isAutomatic() == true`, that the two-argument constructor with `false` yields `isAutomatic() == false` while `isManualRunSupported()` is still `true`, and that `getValidity` gives the same answers in both modes, including `NOT_VALID` when the current operation is "CANCEL".

@@ -1,6 +1,7 @@
 /*
  * First outgoing data cleaning step, valid on a CREATED file that is not being cancelled, and run
- * automatically or by hand. It passes the file and the parameters captured at construction to
+ * automatically (unless automatic runs are turned off at construction) or by hand. It passes the
+ * file and the parameters captured at construction to
  * DataCleaningService.collectFile. It moves the file to COLLECTED, the status
  * DataCleaningGenerateOperation needs.
  */
@@ -17,6 +18,9 @@
 
 /**
  * Data cleaning COLLECT operation.
+ * <p>
+ * By default the operation runs automatically; it can also be built as manual-only, in which
+ * case collection has to be started by hand.
  */
 public class DataCleaningCollectOperation implements ExchangedFileAtomicOperation
 {
@@ -27,9 +31,32 @@
      */
     private final DCOutgoingFileParameters parameters;
 
+    /**
+     * Whether the operation may be run automatically. When false, only manual runs start the
+     * collection.
+     */
+    private final boolean automatic;
+
+    /**
+     * Creates an operation that runs automatically.
+     *
+     * @param parameters outgoing file parameters
+     */
     public DataCleaningCollectOperation(DCOutgoingFileParameters parameters)
     {
+        this(parameters, true);
+    }
+
+    /**
+     * Creates an operation whose automatic run can be turned off, leaving only the manual run.
+     *
+     * @param parameters outgoing file parameters
+     * @param automatic true to let the operation run automatically, false for manual runs only
+     */
+    public DataCleaningCollectOperation(DCOutgoingFileParameters parameters, boolean automatic)
+    {
         this.parameters = parameters;
+        this.automatic = automatic;
     }
 
     @Override
@@ -41,7 +68,8 @@
     @Override
     public boolean isAutomatic()
     {
-        return true;
+        // Manual runs stay supported either way; see isManualRunSupported.
+        return automatic;
     }
 
     @Override
